The batch statistics screen shows rows one page at a time and reads a total row supplied by the server. The bean gives no way to get the money amounts of the rows actually loaded, whether for one page or for every page loaded so far. Screens that want such a subtotal must loop over the rows themselves and decide how to handle amounts that are missing. The bean should produce a subtotal row of the same row type, with exact decimal sums. An amount that no row carries should stay absent rather than showing as zero. The server's total row must stay exactly as received.

Today the list bean holds paging counts, a `content` list of `ContentBean` rows and a `totalObject` of the same row type. Nothing else is in it. The row type exposes getters only, and its four money fields, `collectAmount`, `collectServiceCharge`, `agencyFreight` and `sumFee`, are `BigDecimal` values that may be null. The only aggregate the bean knows about is the one the server sends in `totalObject`. The bean's own header says it models one page, so that server total may cover more than the rows in hand. Nothing in the class can say what the rows on this page, or on all loaded pages, add up to.

The activity walks `listBean.getContent()` and hands the rows to an adapter, which either replaces or appends its list on each page. Anyone wanting a subtotal of what is on screen has to write that loop in the activity or the adapter. They then also have to settle the null question each time: does a row with no `sumFee` count as zero, and does a page where no row has a `sumFee` show 0 or nothing? That decision belongs next to the fields and the comment that says they may be null, not in each caller.

So I want the bean to build a subtotal row itself. It should be the same `ContentBean` type as `totalObject`, so a caller can render it with the same getters it already uses for the server total. I add two methods on the outer class. `getPageSubtotal()` sums the rows in `content`. `sumRows(List<ContentBean>)` sums any list of rows, which covers the adapter's accumulated list across pages. The page method just delegates to the general one.

The subtotal has to be built where a `ContentBean` can be created, and the class comment is explicit that `ContentBean` is a non-static inner class tied to an enclosing list bean. That is why `sumRows` is an instance method and not a static helper: `new ContentBean()` inside an instance method of the outer class gets the enclosing bean for free. I could make `ContentBean` static, and the qualified references like `CollectionBatchInfoStatisticsListBean.ContentBean` would still compile. But that changes how Gson builds the rows, and it is not needed for this feature, so I leave the nesting alone. I extend its comment to say that subtotal rows belong to the bean they were asked from.

The null rule follows the existing comment, which says each amount may be null when absent. A private static `plus(left, right)` on the outer class returns the other side when one is null and `left.add(right)` otherwise. The result is null only when both sides are null. Folding that over the rows means rows lacking an amount are left out of that amount's sum, and an amount missing from every row stays null in the subtotal. The screen can therefore still tell "no data" from "zero". The static helper lives in the outer class because a non-static inner class cannot declare static methods on older Java levels. The inner class can call the outer private static method directly.

The per-row work sits in a private `addAmountsOf(ContentBean row)` on `ContentBean`. It reassigns this row's four amounts with `plus` and bumps a counter. It only ever writes to the subtotal row being built; the argument row is read and never changed. That matters because the rows are the same objects the adapter holds.

A subtotal row needs to be distinguishable from a server row. I give `ContentBean` a `transient boolean computedSubtotal` and a `transient int subtotalRowCount`, read through `isComputedSubtotal()` and `getSubtotalRowCount()`. Making them transient keeps them out of the JSON mapping. With Gson's default settings, which the presenter's `gson.fromJson` call probably uses, transient fields are skipped, so server rows and the server total always read false and 0. No stored format or server protocol changes; the payload is read exactly as before.

One edge case falls out of the adapter use. If a caller ever appends a computed subtotal row to the list it later passes to `sumRows`, summing it again would double count. `sumRows` therefore skips null rows and rows whose `computedSubtotal` is true. The row count counts only rows actually added. A null list gives an empty subtotal: all four amounts null, count 0, flag true. That is also what `getPageSubtotal()` returns before `setContent` is called.

On exactness, `BigDecimal.add` keeps all digits and takes the larger scale of its operands, so nothing is rounded. Take two rows on a page with `collectAmount` 10.50 and 2.5, `agencyFreight` 3 and null, and `sumFee` null in both. Today the bean offers nothing for this; a caller gets only the server's `totalObject`. With the new lines, `getPageSubtotal()` gives `collectAmount` 13.00, `agencyFreight` 3, `sumFee` null, `collectServiceCharge` null and a row count of 2. For a page whose `content` is an empty list, the result has every amount null and a count of 0, not zeros.

`getTotalObject()` is untouched, and its comment gains a sentence saying it is the server's figure and separate from the computed page subtotal. The other comment that needs care is on `content`. It says `setContent` keeps the caller's list without copying, which stays true. Because `getPageSubtotal()` reads `content` on each call and caches nothing, later changes to that list show up in the next subtotal; I say so there. The header comment gains a paragraph describing the subtotal and the fact that only the four amounts are filled in on it.

I also put short comments on the four money getters. On a subtotal row they return sums, not a single order's figure, and null there means no summed row carried that amount. The other getters are left bare. Their fields stay null on a subtotal row, which the header now states once, and `isPhoneHide()` simply reads false there as its comment already implies.

Nothing a caller does today behaves differently. The activity's null and empty checks, the `getTotalElements`, `getTotalPages` and `getContent` calls, and the adapter's typed lists all compile and return what they return now. The new methods are additions only, and the two new fields do not take part in deserialization.

A test should pin down several things: exact sums with mixed scales; an amount missing from all rows staying null while another amount is summed; null rows and computed subtotal rows being skipped and not counted; the input rows being left unchanged after summing; a null or empty list giving all-null amounts with count 0; and a row parsed from JSON reading false and 0 for the new accessors, even if the JSON happens to contain keys with those names.

@@ -2,6 +2,10 @@
  * Models one page of batch detail statistics: paging counts, a list of row objects and a separate
  * total row of the same row type. Rows carry BigDecimal money amounts, status codes paired with
  * display strings, and dates kept as strings, and the row type exposes getters only.
+ *
+ * Besides the server's total row, the bean can add up the money amounts of the rows on this page,
+ * or of any list of rows such as all pages loaded so far, into a subtotal row of the same type.
+ * A subtotal row carries only the four amounts and a row count; its other fields stay null or false.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -19,11 +23,14 @@
     private int size;
     /**
      * Uses the same ContentBean type as each list row, so totals are read through the same
-     * getters; this class has a getter for it but no setter.
+     * getters; this class has a getter for it but no setter. It is the server's figure and is
+     * separate from the page subtotal, which is added up from the rows in content.
      */
     private ContentBean totalObject;
     /**
      * Null until set; setContent stores the given list reference itself, without copying it.
+     * The page subtotal reads this list each time it is asked for, so changes made to the list
+     * after setContent show up in the next subtotal.
      */
     private List<ContentBean> content;
 
@@ -39,6 +46,50 @@
         this.content = content;
     }
 
+    /**
+     * Adds up the money amounts of the rows on this page. This is a subtotal of the page only and
+     * is independent of the total row sent by the server, which may cover more than one page.
+     * When the page has no rows, every amount of the returned row is null and its count is 0.
+     */
+    public ContentBean getPageSubtotal() {
+        return sumRows(content);
+    }
+
+    /**
+     * Adds up the money amounts of the given rows into a new subtotal row. A null list, null rows
+     * and rows that are themselves computed subtotals are skipped. For each amount, rows where it
+     * is null are left out of the sum; when no row has a value for an amount, that amount stays
+     * null in the subtotal, so an amount missing everywhere is not reported as zero. The given
+     * rows are not changed.
+     */
+    public ContentBean sumRows(List<ContentBean> rows) {
+        ContentBean subtotal = new ContentBean();
+        subtotal.computedSubtotal = true;
+        if (rows == null) {
+            return subtotal;
+        }
+        for (ContentBean row : rows) {
+            if (row != null && !row.computedSubtotal) {
+                subtotal.addAmountsOf(row);
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds two optional amounts: null stands for no value, so the result is null only when both
+     * are null. No rounding takes place.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
@@ -65,12 +116,14 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing list bean and cannot be
-     * created without one.
+     * created without one. Subtotal rows made by sumRows belong to the list bean they were asked
+     * from.
      */
     public class ContentBean {
         /**
          * Money values are BigDecimal, so sums keep exact decimal digits; each may be null when
-         * absent.
+         * absent. sumRows relies on this and adds them without rounding, leaving an amount null
+         * when no summed row has it.
          */
         private BigDecimal sumFee;
         private BigDecimal agencyFreight;
@@ -106,6 +159,12 @@
         private String signPayOnline;
         private String status;
         private String statusAsString;
+        /**
+         * Set only on rows built by sumRows. Both are transient, so Gson with its default settings
+         * skips them and rows received from the server always read false and 0.
+         */
+        private transient boolean computedSubtotal;
+        private transient int subtotalRowCount;
 
         public String getOrderNo() {
             return orderNo;
@@ -119,18 +178,30 @@
             return signPayOnline;
         }
 
+        /**
+         * On a subtotal row, the sum over the summed rows that have this amount.
+         */
         public BigDecimal getCollectAmount() {
             return collectAmount;
         }
 
+        /**
+         * On a subtotal row, the sum over the summed rows that have this amount.
+         */
         public BigDecimal getCollectServiceCharge() {
             return collectServiceCharge;
         }
 
+        /**
+         * On a subtotal row, the sum over the summed rows that have this amount.
+         */
         public BigDecimal getAgencyFreight() {
             return agencyFreight;
         }
 
+        /**
+         * On a subtotal row, the sum over the summed rows that have this amount.
+         */
         public BigDecimal getSumFee() {
             return sumFee;
         }
@@ -214,5 +285,32 @@
         public String getStatusAsString() {
             return statusAsString;
         }
+
+        /**
+         * True for a subtotal row built by sumRows, false for rows and the total row received
+         * from the server.
+         */
+        public boolean isComputedSubtotal() {
+            return computedSubtotal;
+        }
+
+        /**
+         * The number of rows added into this subtotal row; 0 for rows received from the server.
+         */
+        public int getSubtotalRowCount() {
+            return subtotalRowCount;
+        }
+
+        /**
+         * Adds the four money amounts of the given row to this row's amounts and counts the row.
+         * Only this row changes; the given row is read, not written.
+         */
+        private void addAmountsOf(ContentBean row) {
+            collectAmount = plus(collectAmount, row.collectAmount);
+            collectServiceCharge = plus(collectServiceCharge, row.collectServiceCharge);
+            agencyFreight = plus(agencyFreight, row.agencyFreight);
+            sumFee = plus(sumFee, row.sumFee);
+            subtotalRowCount++;
+        }
     }
 }
